The overflow menu on this screen only lets people open the help page or quit. Readers scanning for a document title have to open the collapsed headings one at a time, then close them again one at a time. Please offer a way, from the same menu, to open every group at once and to close every group at once, leaving the existing menu entries working as before.

Today onCreateOptionsMenu inflates menu_overflow and returns true, and nothing else goes into the menu. In the selection callback, menu_about starts the help activity and menu_quit finishes this one. Nothing there acts on the list, so the only way to see the titles under several headings is probably to tap each heading in turn. On a screen whose purpose is finding a title, that is a lot of tapping, and the menu is the natural place for an action that concerns the whole list.

I want two plain entries, 全部展开 and 全部收起. A single entry that switches its text would be shorter to read, but it needs a definition of "all open" when some groups are open and others closed, and its title would have to be refreshed each time the menu appears. Two entries always mean the same thing. I add them in code after the inflation because menu_overflow is probably shared with other screens, where an expand entry would do nothing. Their ids are Menu.FIRST and Menu.FIRST + 1, small values that stay clear of generated resource ids such as R.id.menu_quit. Their order value is Menu.NONE, so where they land relative to the inflated entries depends on the order values in that resource, which is worth a glance on a device.

Both entries lead to one helper that looks up elv_list, asks its expandable adapter for the group count and calls expandGroup or collapseGroup for each index. Reading the count from the adapter means a heading added later is covered without touching this code. Calling either method on a group already in the wanted state is harmless, so a mixed list needs no special handling, and an adapter with no groups simply skips the loop. The helper does not move the scroll position itself.

Take an item whose id is Menu.FIRST. Under the present lines it equals neither menu_about nor menu_quit, so neither of those branches runs and the list is untouched. Under the new lines it expands every group. With Menu.FIRST + 1 every group is collapsed. An item with R.id.menu_about still starts help, and one with R.id.menu_quit still finishes the activity, because the new branches sit between them and match only their own ids. Like those branches, the new ones fall through to the superclass for the return value.

The comment about returning true speaks of the inflated menu only, so its wording has to widen. A test should select the expand entry with one group already open and check isGroupExpanded for every index, then select the collapse entry and check that all are closed. Existing test code already passes menu_about to onOptionsItemSelected, and the same style suits these ids.

@@ -23,6 +23,9 @@
 public class kangganran2 extends AppCompatActivity {
 
     private static final String TAG = "kangganran2";
+    // Ids of the two menu items added in code; they are far below the generated resource ids.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
     private Context mContext;
 
     @Override
@@ -172,8 +175,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
-        // Returning true makes the inflated menu display.
+        // These two act on this screen's list, so they are added here and not in menu_overflow.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+        // Returning true makes the menu display.
         return true;
+    }
+
+    // 展开或收起全部分组
+    private void setAllGroupsExpanded(boolean expanded) {
+        ExpandableListView elv_list = findViewById(R.id.elv_list);
+        int groupCount = elv_list.getExpandableListAdapter().getGroupCount();
+        // Groups already in the wanted state are left as they are by these calls.
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                elv_list.expandGroup(i);
+            } else {
+                elv_list.collapseGroup(i);
+            }
+        }
     }
 
     // 选择了选项菜单上的某个item时触发
@@ -186,6 +206,10 @@
             finish();
         } else if (item_id == R.id.menu_about) { // 打开帮助页面
             startActivityForResult(new Intent(this, help.class), 0);
+        } else if (item_id == MENU_EXPAND_ALL) { // 展开全部分组
+            setAllGroupsExpanded(true);
+        } else if (item_id == MENU_COLLAPSE_ALL) { // 收起全部分组
+            setAllGroupsExpanded(false);
         } else if (item_id == R.id.menu_quit) { // 退出应用
             finish();
         }
